When a request fails, callers can only get the error response body as raw bytes. Each of them then has to work out the character set and turn the bytes into text, usually error JSON or HTML from the server. The network error should offer the body as text, decoded with the charset the response declares. It should use a sensible default when the response declares none, so callers stop guessing.

Today `getResponseBody` returns `volleyError.networkResponse.data` as a byte array, or null when there is no error or no network response. `getResponseHeaders` returns the header map the same way. Callers such as the cache loader and the send-and-forget path cast to `BaseNetworkError` to inspect failures. Anyone who wants to read or log the server's error message must rebuild a String from those bytes. They must also dig the charset out of the Content-Type header themselves. That is easy to get subtly wrong, for example by ignoring header-name case, ignoring quoted values, or using the platform default charset. It belongs to the error object, since that object already owns both the bytes and the headers.

I will add a public text accessor built only on the two existing accessors, so it inherits their null handling. When `getResponseBody` gives null, the new method gives null too, and callers can still tell "no body" from "empty body". The charset comes from a small private helper. It walks the header map and matches the key against "Content-Type" case-insensitively, because header maps are not guaranteed to be normalised. It then splits the value on ";", skips the media type and looks for a `charset=` parameter, trimming whitespace and stripping quotes. If there is no header, no parameter, or a name that `Charset.forName` rejects, it falls back to ISO-8859-1. That is the HTTP default for text without a declared charset, and it never throws on arbitrary bytes. `Charset.forName` signals bad names with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so one catch covers them. I considered returning UTF-8 by default, but guessing a charset the server did not declare would hide mismatches rather than follow the protocol.

Nothing existing changes. `getResponseBody`, `getResponseHeaders`, `getStatusCode` and the static helpers keep their behaviour. The only other change is a new import of `java.nio.charset.Charset`. The new method is additive, so every current caller compiles unchanged.

Take a body of bytes E4 B8 AD with the header "content-type: application/json; charset=\"utf-8\"". Today a caller gets those three bytes and must decode them. With the new accessor the lower-case key still matches, the quotes are stripped, and the result is the one-character string "中". With the same bytes and no Content-Type header, the result is the three ISO-8859-1 characters "ä¸­". With "charset=bogus" the rejected name is caught and the same ISO-8859-1 fallback applies.

A test should cover these cases: a null network response returns null, a mixed-case header key is matched, a quoted charset is accepted, a missing parameter falls back, and an unsupported charset name falls back instead of throwing. An empty byte array with any headers should give an empty string rather than null.

@@ -4,6 +4,7 @@
 import com.lanmelix.core.volley.ParseError;
 import com.lanmelix.core.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -61,6 +62,41 @@
         return map;
     }
 
+    /**
+     * 以文本形式返回错误响应体，字符集取自Content-Type头，缺省为ISO-8859-1；无响应体时返回null
+     */
+    public String getResponseBodyAsString() {
+        byte[] body = getResponseBody();
+        if (body == null) {
+            return null;
+        }
+        return new String(body, parseCharset(getResponseHeaders()));
+    }
+
+    private static Charset parseCharset(Map<String, String> headers) {
+        Charset fallback = Charset.forName("ISO-8859-1");
+        if (headers == null) {
+            return fallback;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() == null || !"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            String[] params = entry.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return fallback;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int getStatusCode() {
         try {
